The ejbdeploy step of the install never fails, however badly ejbdeploy itself goes. The action reads everything the script prints on standard output and standard error, but only shows it in the wizard and writes it to the trace. The configurable error list, the error flag and the matching routine already exist, but nothing connects them to that output. As a result, a broken deployment looks like a successful install and only shows up later, at deploy or run time. Lines matching a configured error entry, on either stream, should make the install step fail with those lines in the message.

Today install() picks a platform branch and builds the ejbdeploy command and its three arguments. It hands them to a ProcessHandler with this object as the output handler and calls exec(). The only failure it reports is an exception out of that sequence, which it stores in deployError and rethrows as a ProductException after the trace exit. Whatever ejbdeploy prints goes to processOutputData and processErrorData. The first sets the status description and detail and traces the line. The second only traces it. Neither one looks at the content.

The class already carries the pieces meant for this. It has errorList with a getter and setter, errorOccurred with a getter and setter, and a private parseForErrors that scans the list. parseForErrors is never called. errorOccurred is never set to true anywhere in the class. The comment in processErrorData even says outright that the error lines never set errorOccurred. An installer bean that configures errorList today gets no effect at all. That is the gap I want to close. Lines that match a configured entry should be remembered, and once the script has finished, install should fail with them.

parseForErrors cannot be used as it stands, for two reasons. First, it compares with equals, so an entry only matches a line that consists of exactly that text. Tool diagnostics almost always carry more than a fixed keyword on the line, so substring matching with indexOf is what a configured entry should mean. Second, the default errorList is { "" }. Under equals, the empty entry matches every blank line. Under indexOf, it would match every line whatsoever. So empty and null entries have to be skipped, and then the default list matches nothing. That keeps today's outcome for anyone who never configures the list, which matters because a stray blank line must not start failing installs. parseForErrors is private and has no callers, so I can change how it matches without breaking anything outside.

Here is what happens to one example line. Take errorList set to { "Error" } and a standard-error line "Error: cannot open archive". Today processErrorData traces "process error data: Error: cannot open archive", the step reports 100 percent, and install returns normally. With the change, the line is traced as before. parseForErrors returns "Error" because the line contains it, so the line is recorded. After exec returns, install throws a ProductException whose message is "ejbdeploy reported errors: Error: cannot open archive". A blank output line with the default list would have given the empty entry from parseForErrors before, but gives null after, because the empty entry is skipped, and since nothing called it before, nothing changes there.

Next is where the recorded lines live and when they are checked. I keep errorOccurred as the flag, since it already has public accessors, and add a StringBuffer that collects the matching lines one per line. The two stream handlers are quite probably driven from separate reader threads inside ProcessHandler, because draining both pipes at once is the usual way to keep a child from blocking. So the recording method is synchronized. So is the method that reads the result back, and so is the reset at the start of install. StringBuffer rather than a generic collection fits the era of the rest of the file and needs no new import.

The reset matters because an action object can be installed more than once in a wizard session, for example after a retry. A previous run's flag or lines must not fail the next run. I clear both right after opState is assigned, before any process starts. That also means a value a caller put in through setErrorOccurred before install no longer carries into the run. Nothing in the class ever read that value, so no behaviour depends on it.

The check itself goes at the end of install, after the existing deployError check and after the trace exit, next to the throw that is already there. If exec threw, that error still wins and its message is unchanged. Only when the script ran without an exception but printed matching lines do we throw the new "ejbdeploy reported errors" exception. I considered throwing from inside the inner try, right after exec. But the catch there would wrap it in deployError, and the message would come out as "ejbdeploy failed: " followed by the exception's own toString, with the class name in the middle. Checking afterwards keeps the message clean and leaves the percent-complete update running in every case, as the comment above it promises.

This check relies on exec() not returning until both streams have been read to the end. That is probably how ProcessHandler behaves, since the handler callbacks consume the streams to end of stream. I still have to confirm it. If exec returned early, a late error line could arrive after the check and be missed, though it would not cause a wrong failure.

The two platform branches currently duplicate the argument array, the ProcessHandler setup and exec() word for word. Only the script name differs. With error recording added, I would rather have one place that launches ejbdeploy, so I move that sequence into a private runEjbDeploy(command, amHome). Each branch keeps its own path handling and passes in the .bat or .sh path. The comment about the argument order (input archive, working directory, output archive) and the comment about this object receiving the output both move into the method's documentation, where they still hold. The Windows short-path and slash handling of amHome stays in the branch, so the arguments it builds are the same strings as today.

processErrorData also has a small defect that matters once it parses lines. Its loop tests line before reading, so the final readLine returns null, and that null gets traced as "process error data: null". I change it to the same read-and-test form that processOutputData already uses. Every real line is still traced, the null is no longer passed on, and the comment that claimed errors are never recorded is rewritten to say what now happens.

In processOutputData, the status description and detail are still set for every line, exactly as now. The error test runs after the trace, so a failing line is still shown in the wizard before the install step ends. parseForErrors keeps its trace entry and exit, and on a match it now returns the entry variable, which is the same list element as before.

The class and field documentation needs updating too. The class comment says output only becomes status detail, which is no longer the whole story. The errorList field gets a note that entries are substrings and that empty ones are ignored, since callers configuring the list through setErrorList need to know how entries match.

Other options the code suggests are less fitting. I could make any standard-error output fatal. But tools write warnings and progress to that stream, and the class already has a configurable list meant for exactly this decision. I could also check the process exit code. ProcessHandler, as used here, exposes only the setters and exec(), so I do not depend on anything more from it.

A test should pin down several cases. A stubbed stream with a line containing a configured entry must make install throw with that line in the message. The same line on standard output must behave the same way. With the default { "" } list, blank lines and arbitrary lines must leave install succeeding. Two consecutive installs must not carry the first run's errors into the second. processErrorData must no longer trace a null line. When exec itself throws, the existing "ejbdeploy failed: " message must still be the one raised.

@@ -21,15 +21,22 @@
 import java.util.Properties;
 
 /**
- * Runs the WebSphere profile's ejbdeploy script on the product's EAR during install. It is also
- * the process output handler, so each line the script prints becomes the wizard's status detail.
+ * Runs the application server profile's ejbdeploy script on the product's EAR during install. It
+ * is also the process output handler, so each line the script prints becomes the wizard's status
+ * detail, and lines on either stream that match the error list make the install fail.
  */
 public class EjbDeployProductAction extends ProductAction implements ProcessOutputHandler
 {
 
     private static final String FS = File.separator;
+    /**
+     * Entries are matched as substrings of each line ejbdeploy prints on either stream. Empty
+     * entries are ignored, so the default list matches nothing.
+     */
     private String[] errorList = { "" };
     private boolean errorOccurred = false;
+    /** The lines that matched an errorList entry during the current install, one per line. */
+    private StringBuffer errorLines = new StringBuffer();
     private String installCommand;
     private String[] installArguments = { "" };
 
@@ -188,6 +195,12 @@
 	// Must be set before the script starts, because processOutputData reads opState to update the
 	// status while the script runs.
 	opState = support;
+	// A previous run must not leave its errors behind for this one.
+	synchronized (this)
+	{
+	    errorOccurred = false;
+	    errorLines.setLength(0);
+	}
 	SystemUtilService utilService = null;
 	Exception deployError = null;
 	try
@@ -216,40 +229,14 @@
 		    amHome = StringUtils.replace(w32Service.getShortPath(amHome), "\\\\", "/");
 		    amHome = StringUtils.replace(w32Service.getShortPath(amHome), "\\", "/");
 
-		    String installCommand = wasProfileBaseDir + FS + "bin" + FS + "ejbdeploy.bat";
-		    // ejbdeploy takes its arguments in this order: input archive, working directory,
-		    // output archive. Swapping them deploys the wrong file.
-		    String[] installArguments = new String[]
-		    {
-			    amHome + FS + "lib" + FS + "octigate-was.ear", amHome + FS + "ejbdeploy",
-			    amHome + FS + "lib" + FS + "welnomex.ear"
-		    };
-
-		    ProcessHandler process = new ProcessHandler();
-		    // This object receives the script's stdout and stderr through the ProcessOutputHandler
-		    // callbacks below.
-		    process.setProcessOutputHandler(this);
-		    process.setInstallCommand(installCommand);
-		    process.setInstallArguments(installArguments);
-		    process.exec();
+		    runEjbDeploy(wasProfileBaseDir + FS + "bin" + FS + "ejbdeploy.bat", amHome);
 		}
 		else
 		{
 		    wasBaseDir = InstallContext.getSettingValue("WAS_BASEDIR");
 		    wasProfileBaseDir = InstallContext.getSettingValue("WAS_PROFILEHOME");
 
-		    String installCommand = wasProfileBaseDir + FS + "bin" + FS + "ejbdeploy.sh";
-		    String[] installArguments = new String[]
-		    {
-			    amHome + FS + "lib" + FS + "octigate-was.ear", amHome + FS + "ejbdeploy",
-			    amHome + FS + "lib" + FS + "welnomex.ear"
-		    };
-
-		    ProcessHandler process = new ProcessHandler();
-		    process.setProcessOutputHandler(this);
-		    process.setInstallCommand(installCommand);
-		    process.setInstallArguments(installArguments);
-		    process.exec();
+		    runEjbDeploy(wasProfileBaseDir + FS + "bin" + FS + "ejbdeploy.sh", amHome);
 		}
 	    }
 	    catch (Exception e)
@@ -272,6 +259,66 @@
 	{
 	    throw new ProductException("ejbdeploy failed: " + deployError);
 	}
+	// The script ran, but printed lines that match the error list.
+	String reported = reportedErrors();
+	if (reported != null)
+	{
+	    throw new ProductException("ejbdeploy reported errors: " + reported);
+	}
+    }
+
+    /**
+     * Runs one ejbdeploy script on the product EAR. ejbdeploy takes its arguments in this order:
+     * input archive, working directory, output archive. Swapping them deploys the wrong file. This
+     * object receives the script's stdout and stderr through the ProcessOutputHandler callbacks
+     * below, which record every line that matches the error list.
+     * 
+     * @param command
+     *            the fully qualified path of the ejbdeploy script
+     * @param amHome
+     *            the install location, with forward slashes on Windows
+     * @exception Exception
+     *                if the script cannot be run
+     */
+    private void runEjbDeploy(String command, String amHome) throws Exception
+    {
+	final String METHOD = "runEjbDeploy()";
+	WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD, command);
+
+	String[] installArguments = new String[]
+	{
+		amHome + FS + "lib" + FS + "octigate-was.ear", amHome + FS + "ejbdeploy",
+		amHome + FS + "lib" + FS + "welnomex.ear"
+	};
+
+	ProcessHandler process = new ProcessHandler();
+	process.setProcessOutputHandler(this);
+	process.setInstallCommand(command);
+	process.setInstallArguments(installArguments);
+	process.exec();
+
+	WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
+    }
+
+    /**
+     * Remembers a line that matched the error list, so that install can fail once ejbdeploy has
+     * finished. The output and error streams may be read on different threads, hence the lock.
+     * 
+     * @param line
+     *            the matching line
+     */
+    private synchronized void recordError(String line)
+    {
+	errorOccurred = true;
+	errorLines.append(line).append('\n');
+    }
+
+    /**
+     * @return the recorded error lines, or null if no error was recorded.
+     */
+    private synchronized String reportedErrors()
+    {
+	return errorOccurred ? errorLines.toString().trim() : null;
     }
 
     /**
@@ -307,11 +354,12 @@
     }
 
     /**
-     * Parses the string looking for a match in the error list
+     * Parses the string looking for an error list entry contained in it. Null and empty entries
+     * are ignored.
      * 
      * @param line
      *            the string to be parsed
-     * @return the matching error list entry, or null if there is none.
+     * @return the first matching error list entry, or null if there is none.
      */
     private String parseForErrors(String line)
     {
@@ -321,10 +369,12 @@
 
 	for (int i = 0; i < errorList.length; i++)
 	{
-	    if (line != null && line.equals(errorList[i]))
+	    String entry = errorList[i];
+	    // An empty entry would match every line, so it never counts as an error.
+	    if (line != null && entry != null && entry.length() > 0 && line.indexOf(entry) != -1)
 	    {
-		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, errorList[i]);
-		return errorList[i];
+		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, entry);
+		return entry;
 	    }
 	}
 	WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
@@ -368,6 +418,10 @@
 		opState.getOperationState().setStatusDescription(description);
 		opState.getOperationState().setStatusDetail(parseForMessage(line));
 		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "process output data: " + line);
+		if (parseForErrors(line) != null)
+		{
+		    recordError(line);
+		}
 
 	    }
 
@@ -399,11 +453,14 @@
 	try
 	{
 	    // Reading to the end of stream keeps the child process from blocking on a full error pipe.
-	    // The lines are only traced and never set errorOccurred.
-	    while (line != null)
+	    // Lines that match the error list are recorded, so that install fails afterwards.
+	    while ((line = in.readLine()) != null)
 	    {
-		line = in.readLine();
 		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "process error data: " + line);
+		if (parseForErrors(line) != null)
+		{
+		    recordError(line);
+		}
 	    }
 
 	}
